The device service tests only ever know one device. Every device-list check looks at the single "devicefalse" record. Nothing shows that the service lists several known devices, that it marks every entry but the last as having a next one, or that each device is listed exactly once. The peer's arrival is also never checked to be the peer itself.

I want a case where a second device hands over its handshake and both devices then appear in the connected-device list. The existing listing check should also confirm that the peer is the only device listed.

Today the setup builds the peer by hand. It hands the peer's handshake to the service, waits until the client's record map contains "arrived", and takes the handshake response off the wire. The wait only asks whether the key exists. Which profile arrived is never compared, so an arrival callback carrying the wrong device would pass unnoticed.

The bound client keeps just one record per key. `onDeviceRequest` stores under "device" plus the `hasNext` flag, so any number of listed devices collapse into at most two records, "devicetrue" and "devicefalse". That is enough to say the last device was the peer. It cannot show how many devices were listed, or whether one was listed twice. With a single known device the `hasNext` flag is only ever exercised as false.

To fill that gap the client needs a record that keeps every listed device. I give it a list of device ids that `onDeviceRequest` appends to, next to its existing keyed record, so nothing that reads the map changes. I considered encoding an index into the key instead, such as "device0" and "device1". That would need the service's listing order and would change the keys the existing tests wait on. A plain list leaves those keys alone and lets the new case compare ids without assuming an order.

Making a second device known is the same sequence as the setup's handshake. I pull that sequence into a helper that takes an id and a username and returns the profile, so the setup and the new case share it. Two details make the helper usable more than once. It drops the "arrived" record before handing over the handshake, because otherwise the wait would return at once on the earlier device's record. It also compares the arrived profile's device id with the one it handed in. That sharpens the setup's check: the peer's arrival must now carry "peer". The handshake response is still taken off the wire inside the helper, so every test's first `next()` still returns its own message, and the setup comment is reworded to say where that happens.

The second device gets the id "other", the name "Two" and the same address 127.0.0.1. It has to use that address because the service can only answer a handshake on the port the test holds there. The service probably keys known devices by id rather than by address, since the departed and extra records come back keyed by the id "peer". So two devices at one address should stay two devices, but that still has to be confirmed when the case first runs. Because both devices share 127.0.0.1, the new case must not use a failed ping, which is handed an address and would likely remove both.

The new case calls `requestConnectedDevices` and waits for "devicefalse". The last device is reported with `hasNext` false, so by then the first device's call has already been recorded. It then checks four things. "devicetrue" must exist. The list must hold exactly two ids. Those ids must be "peer" and "other" in either order. The usernames on the two records must be "Pia" and "Two" in either order.

Take the peer alone. Today, after `requestConnectedDevices`, the map holds "devicefalse" with "Pia" and the test can say no more. With the list, the existing send test also asserts that the listed ids equal exactly ["peer"], so a duplicate listing or a stray device now fails. With "other" known as well, the old records would show only one device under "devicefalse". The new ones show "devicetrue" present and two ids, "peer" and "other", each listed once.

The list is filled on whatever thread delivers the callbacks, like the maps beside it. It is read only after the wait for the final record, as the maps already are, so I leave it unsynchronised like them. The `peer` field is still the profile the setup constructs, now returned by the helper, so the other tests are untouched. The unused copy helper stays where it is.

@@ -53,6 +53,10 @@
 		 * The extra text itself, which record has no slot for.
 		 */
 		String extra;
+		/**
+		 * The ids of the devices listed by device requests, in the order the service lists them.
+		 */
+		final List<String> listed = new ArrayList<String>();
 
 		Client() {
 			super(Phone.app());
@@ -64,7 +68,7 @@
 		}
 
 		public void onTransmissionReceived(DeviceProfile p, DeviceTransmission t) { record("transmission", p, t); }
-		public void onDeviceRequest(DeviceProfile p, DeviceTransmission t, boolean hasNext) { record("device" + hasNext, p, t); }
+		public void onDeviceRequest(DeviceProfile p, DeviceTransmission t, boolean hasNext) { record("device" + hasNext, p, t); listed.add(p.getDeviceID()); }
 		public void onDeviceArrived(DeviceProfile p, DeviceTransmission t) { record("arrived", p, t); }
 		public void onDeviceDeparted(DeviceProfile p) { record("departed", p, null); }
 		public void onDeviceManagerServiceConnected() { record("connected", null, null); }
@@ -127,16 +131,10 @@
 		// Nothing below works until the bind completes, hence the wait for the connected record.
 		Phone.waitFor(() -> client.profiles.containsKey("connected"), 5000);
 
-		peer = new DeviceProfile();
-		peer.setDeviceID("peer");
-		peer.setIPAddress("127.0.0.1");
-		peer.setUsername("Pia");
 		// Handing the peer's handshake to the service makes the peer a known device. The service
-		// answers on the wire, and that answer is taken here so that every test's first next()
+		// answers on the wire, and arrive takes that answer so that every test's first next()
 		// returns its own message.
-		service.onCommandHandshakeProfileReceived(peer, new DeviceTransmission());
-		Phone.waitFor(() -> client.profiles.containsKey("arrived"), 5000);
-		assertArrayEquals(DeviceManagerService.COMMAND_HANDSHAKE_PROFILE_RESPONSE, command(next()));
+		peer = arrive("peer", "Pia");
 	}
 
 	@After
@@ -233,6 +231,8 @@
 		// This phone's device id is the md5 hash of the id given to startDeviceService.
 		assertEquals(DeviceManagerService.md5Hash("service-phone"), client.profiles.get("myprofile").getDeviceID());
 		assertEquals("Pia", client.profiles.get("devicefalse").getUsername());
+		// The peer is the only device listed, and it is listed once.
+		assertEquals(Arrays.asList("peer"), client.listed);
 
 		// the peer selects this phone and answers its selection, so readiness goes to it too
 		service.onCommandBindForInteractionReceived("peer", true);
@@ -389,4 +389,39 @@
 		assertEquals("peer", client.profiles.get("departed").getDeviceID());
 		assertTrue(!client.profiles.containsKey("devicefalse"));
 	}
+
+	@Test
+	public void aSecondDeviceIsListedWithThePeer() throws Exception {
+		// A second device at the same address arrives after the peer.
+		arrive("other", "Two");
+		connection.requestConnectedDevices();
+		Phone.waitFor(() -> client.profiles.containsKey("devicefalse"), 5000);
+		// With two devices the first one listed has a next one, so devicetrue is recorded too.
+		assertTrue(client.profiles.containsKey("devicetrue"));
+		// Both are listed once each; the order between them is not assumed.
+		assertEquals(2, client.listed.size());
+		assertTrue(client.listed.containsAll(Arrays.asList("peer", "other")));
+		List<String> names = Arrays.asList(client.profiles.get("devicetrue").getUsername(),
+				client.profiles.get("devicefalse").getUsername());
+		assertTrue(names.containsAll(Arrays.asList("Pia", "Two")));
+	}
+
+	/**
+	 * Hands the service a handshake from a device at 127.0.0.1 with the given id and name, waits
+	 * until the client records the arrival of that device and takes the service's answer off the
+	 * wire.
+	 */
+	private DeviceProfile arrive(String id, String username) throws Exception {
+		DeviceProfile device = new DeviceProfile();
+		device.setDeviceID(id);
+		device.setIPAddress("127.0.0.1");
+		device.setUsername(username);
+		// The arrived record of an earlier device is dropped, so the wait below is for this one.
+		client.profiles.remove("arrived");
+		service.onCommandHandshakeProfileReceived(device, new DeviceTransmission());
+		Phone.waitFor(() -> client.profiles.containsKey("arrived"), 5000);
+		assertEquals(id, client.profiles.get("arrived").getDeviceID());
+		assertArrayEquals(DeviceManagerService.COMMAND_HANDSHAKE_PROFILE_RESPONSE, command(next()));
+		return device;
+	}
 }
